The plain-text privacy report treats every finding as outstanding: resolved ones are counted under "Total Findings Requiring Review" and still carry a recommended action. It also leaves out the evidence, the finding and rule identifiers, and the counts of excluded system apps and apps with sensitive permissions, so it cannot stand on its own beside the JSON report. Count only open findings as requiring review, give a resolved count, and list resolved findings separately after the open ones, without a recommended action. Say so plainly when nothing is left open. Include the missing details. The JSON report must not change.

The text report is what a person reads, and at the moment it tells that person something untrue. The line labelled "Total Findings Requiring Review" prints summary.findings.size, which is the length of the whole list. A finding carries an isResolved flag, but the text method never consults it, so a finding that has been dealt with is counted as if it still needs attention.

The detail section has the same flaw. It walks summary.findings from start to end and prints every entry with the same five lines under a single heading, finishing with "Recommended Action". A reader who has already fixed a permission is told to fix it again, and nothing in the entry hints that it is done. The cause is simply that the loop makes no distinction, so the remedy belongs in this method and not in whatever builds the summary.

The second gap is what an entry leaves out. The JSON side nests each finding with its evidence list, while the text entry gives a title, app, category, explanation and recommendation, and never says what the conclusion rests on. It also omits findingId and ruleId, so somebody holding both documents has to match entries by title. At the top, the text gives the number of inspected applications but not systemAppsExcluded or appsWithSensitivePermissionsCount, which are already on the summary. All of this is one need: the text report has to be accurate and complete enough to be read alone.

For the split I consider three options. Appending "(resolved)" to a title is the smallest, but open items stay scattered among closed ones and the reader has to filter by eye. Dropping resolved findings altogether makes the report short, but it erases the record that an audit is meant to keep. Two sections, open first and resolved second, keep everything and put what needs action on top, so I go with that.

Both sections print almost the same entry, so I want one private method and not two copies of the loop. It takes the StringBuilder, the summary, a resolved flag and the first number to use, and does its own filtering. Passing the summary instead of a pre-filtered list keeps the signature down to types this class already works with. The filter preserves list order, so within each section the findings keep the relative order they have today. I do not sort by severity, because whoever assembles the summary has probably chosen an order already.

Numbering needs a decision. If each section restarts at 1, the phrase "finding 1" becomes ambiguous as soon as someone quotes it in a message. I let the resolved section continue from openCount + 1, so each number occurs once in the report. When nothing is resolved, the numbers are exactly what index + 1 gives now. For matching against the JSON, the new Reference line with the two identifiers is the reliable key, not the position.

Take a summary with two findings: first a resolved one titled "Background location" with HIGH severity, then an open one titled "Microphone access" with MEDIUM. Today the total line reads "Total Findings Requiring Review: 2", and entry 1 is the location finding, complete with its recommended action. With the new code the same label shows 1, "Findings Already Resolved" shows 1, the microphone finding is entry 1 under "Findings Detail:", and the location finding is entry 2 under "Resolved Findings:" with no recommended action.

Now take a summary whose only finding is resolved. Today it reports 1 requiring review and prints that finding as outstanding. Afterwards openCount is 0 and resolvedCount is 1, so the total reads 0 and the report says "No open findings. Everything recorded by this audit is marked as resolved." before the resolved section. I want that sentence because going straight to the resolved heading would leave the reader wondering whether the open part had gone missing. It is also distinct from "No high-risk permission anomalies detected.", which stays reserved for an empty findings list; saying that here would be wrong, since something was detected.

With an empty list both counts are 0 and the existing message still appears, because the outer isEmpty check is untouched and comes first. A finding with no evidence gets no "Evidence:" heading, as a heading with nothing beneath it looks like a fault. Evidence items are printed one per line with a dash, indented a little deeper than the entry's own fields so that they clearly belong to it.

I leave out the recommended action for resolved findings but keep the explanation and the evidence. The recommendation is an instruction, and there is nothing left to carry out; the explanation and evidence are what make the entry useful as a record.

The lines for critical, high and medium findings keep printing the summary's own count fields. Whether those fields include resolved findings is decided where the summary is built, and that still has to be checked. If they do include them, a report can show one critical finding and zero requiring review, which the resolved count on the following line makes understandable. Recounting by severity here would risk the text disagreeing with the JSON, so I prefer to leave those three alone.

PrivacyProtectionRepository hands back the strings from generateJsonReport and generatePlainTextSummary as they are, so neither signature should move, and they do not. The text itself does change for every summary, since the extra count lines always appear, and anything that compares the whole text literally would need updating. That is unlikely for a report written for people, but it is worth a search. The existing labels keep their wording; only the value after "Total Findings Requiring Review" takes on a narrower meaning. The class description and the method's own comment both need to mention the separation, otherwise they undersell what the report now does.

A test should pin down the mixed case first: one open and one resolved finding, checking both counts, the section each title falls under, the continued number, and that the resolved entry has no "Recommended Action". Next come the all-resolved case with its sentence, the empty list with its existing message, and a finding without evidence that must not produce the heading. Finally, one check that the reference line carries both identifiers keeps the link to the JSON from being lost quietly.

@@ -2,8 +2,9 @@
  * Turns a finished privacy assessment summary into either a JSON document or a plain-text report,
  * both built by string templates rather than a JSON library. The JSON path escapes backslashes and
  * quotes in free-text fields, formats the completion time in UTC and nests each finding with its
- * evidence list. The text path lists counts, limitations and numbered findings. The class holds no
- * state, so the two methods can be called in any order.
+ * evidence list. The text path lists counts, limitations and numbered findings with their evidence,
+ * and keeps open findings apart from resolved ones. The class holds no state, so the two methods
+ * can be called in any order.
  */
 package com.lormeno.security.privacy
 
@@ -74,12 +75,19 @@
 
     /**
      * Generates a clean, human-readable plain-text summary.
+     *
+     * Open findings come first, each with its recommended action. Resolved findings follow in a
+     * section of their own and are not counted as requiring review.
      */
     fun generatePlainTextSummary(summary: PrivacyAssessmentSummary): String {
         // Unlike the JSON report, no time zone is set here, so this timestamp uses the device's
         // default zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val dateStr = sdf.format(Date(summary.completedAtEpochMs))
+
+        // Both counts are taken from the findings list, so together they always add up to its size.
+        val resolvedCount = summary.findings.count { it.isResolved }
+        val openCount = summary.findings.size - resolvedCount
         
         val sb = StringBuilder()
         sb.appendLine("==================================================")
@@ -87,10 +95,13 @@
         sb.appendLine("==================================================")
         sb.appendLine("Generated At: $dateStr")
         sb.appendLine("Visible Applications Inspected: ${summary.totalAppsInspected}")
+        sb.appendLine("System Applications Excluded: ${summary.systemAppsExcluded}")
+        sb.appendLine("Applications With Sensitive Permissions: ${summary.appsWithSensitivePermissionsCount}")
         sb.appendLine("Critical Findings: ${summary.criticalCount}")
         sb.appendLine("High Priority Findings: ${summary.highCount}")
         sb.appendLine("Medium Priority Findings: ${summary.mediumCount}")
-        sb.appendLine("Total Findings Requiring Review: ${summary.findings.size}")
+        sb.appendLine("Total Findings Requiring Review: $openCount")
+        sb.appendLine("Findings Already Resolved: $resolvedCount")
         sb.appendLine()
         
         // The limitations section and its trailing blank line appear only when at least one
@@ -106,16 +117,20 @@
         if (summary.findings.isEmpty()) {
             sb.appendLine("No high-risk permission anomalies detected.")
         } else {
-            sb.appendLine("Findings Detail:")
-            // Numbering starts at 1 by adding one to the zero-based index. Severity is printed
-            // through the string template here, rather than through .name as in the JSON output.
-            summary.findings.forEachIndexed { index, f ->
-                sb.appendLine("${index + 1}. [${f.severity}] ${f.title}")
-                sb.appendLine("   App: ${f.appName} (${f.packageName})")
-                sb.appendLine("   Category: ${f.category.displayName}")
-                sb.appendLine("   Explanation: ${f.explanation}")
-                sb.appendLine("   Recommended Action: ${f.recommendation}")
+            // When every finding is resolved the report says so, because going straight to the
+            // resolved section would look as though the open findings had been left out.
+            if (openCount == 0) {
+                sb.appendLine("No open findings. Everything recorded by this audit is marked as resolved.")
                 sb.appendLine()
+            } else {
+                sb.appendLine("Findings Detail:")
+                appendFindings(sb, summary, resolved = false, firstNumber = 1)
+            }
+
+            // Numbering continues from the open findings, so each number occurs once per report.
+            if (resolvedCount > 0) {
+                sb.appendLine("Resolved Findings:")
+                appendFindings(sb, summary, resolved = true, firstNumber = openCount + 1)
             }
         }
         
@@ -126,4 +141,37 @@
         
         return sb.toString()
     }
+
+    /**
+     * Appends the open or the resolved findings of the summary in list order, numbered upwards
+     * from [firstNumber]. Each entry ends with a blank line.
+     */
+    private fun appendFindings(
+        sb: StringBuilder,
+        summary: PrivacyAssessmentSummary,
+        resolved: Boolean,
+        firstNumber: Int
+    ) {
+        val selected = summary.findings.filter { it.isResolved == resolved }
+        selected.forEachIndexed { index, f ->
+            // Severity is printed through the string template here, rather than through .name as
+            // in the JSON output.
+            sb.appendLine("${firstNumber + index}. [${f.severity}] ${f.title}")
+            sb.appendLine("   Reference: ${f.findingId} (rule ${f.ruleId})")
+            sb.appendLine("   App: ${f.appName} (${f.packageName})")
+            sb.appendLine("   Category: ${f.category.displayName}")
+            sb.appendLine("   Explanation: ${f.explanation}")
+            if (f.evidence.isNotEmpty()) {
+                sb.appendLine("   Evidence:")
+                for (item in f.evidence) {
+                    sb.appendLine("    - $item")
+                }
+            }
+            // A resolved finding leaves nothing to do, so it gets no recommended action.
+            if (!resolved) {
+                sb.appendLine("   Recommended Action: ${f.recommendation}")
+            }
+            sb.appendLine()
+        }
+    }
 }
